DFILL output breaks once the data passes 64 KB. Each record's address field holds four hex digits, and the address grows with every 32-byte record. From the 2049th record on, the address (65536 and up) no longer fits. Loaders that expect Intel-HEX-style records then place the data wrongly or reject the file.

DFILL should handle payloads of any size. Records past the first 64 KB must carry addresses that a standard Intel-HEX loader places correctly. Output for payloads that fit in 64 KB must stay byte-for-byte the same, since existing callers and saved files depend on it.

Today the DFILL branch writes the leading value from offset 0 and then splits the rest of the buffer into records of up to `datasize` (32) bytes. Each record's address is `l * datasize`, and it is written with `Utility.padHexString(address, 4)`. The same full address goes through `Utility.byteChecksumFromInt` for the checksum. Nothing limits that address to 16 bits. At record index 2048 it reaches 65536 (0x10000), which needs five hex digits. Depending on how `padHexString` treats an over-wide value, the field is probably either widened or cut short. Either way the record breaks the fixed layout, or points back at address 0 and overwrites the first record.

The Intel-HEX convention for this is the type 04 extended linear address record. It carries the upper 16 bits of a 32-bit address, and the data records after it carry only the low 16 bits. The existing lines already write type 00 data records and a type 01 end-of-file record, so a type 04 record stays within the format the class comment promises. Another option is to raise the limit by widening the address field, but no loader would read that. Splitting the payload into separate files would force every caller to handle several outputs. The extended record keeps one output and one format.

The plan is this. The loop keeps track of the current upper half, starting at 0. Before each data record it computes `address >>> 16`. If that differs from the tracked value, a small private helper writes the 04 record and the tracked value is updated. The data record then writes `address & 0xFFFF` and adds that value to the checksum. Starting the tracked value at 0 matters: a payload under 64 KB never emits an extended record, so its output stays identical. The data bytes are still read with `bytes.getChar(4+address+x)` using the full address, because that is a buffer offset, not a record field. Records never straddle a boundary because 65536 is a multiple of 32, so a segment change can only fall between records.

In the helper I compute the checksum directly from the record bytes: length 2, address 0000, type 04, then the high and low byte of the upper half. I don't rely on `byteChecksumFromInt`, whose exact behaviour on this value I would still have to check. The two's complement uses the same `(~checksum + 1) & 0xFF` expression as the data records. The comment above the size calculation needs a sentence about the new behaviour, and the class comment should say that extended records may appear.

Take a 70-byte buffer. `size` is 66 and `lines` is 3. Addresses 0, 32 and 64 all have upper half 0, so no extended record is written. The records read ":20000000…", ":20002000…" and ":02004000…", exactly as now. Now take a buffer of 65572 bytes. `size` is 65568 and `lines` is (65568 + 31) / 32 = 2049. Records 0 to 2047 are unchanged, the last at offset FFE0. For record 2048 the address is 65536 and the upper half is 1. Today the present lines try to write 0x10000 into a four-digit field. With the change, ":020000040001F9" comes first: the sum is 2+0+0+4+0+1 = 7, and the two's complement low byte is 0xF9. Then comes ":20000000" with bytes taken from buffer offsets 65540 onward, followed by its checksum.

Edge cases: buffers of 4 bytes or fewer still give zero records, since `lines` works out to 0, so only the EOF line follows the leading value. A buffer that ends exactly at 65536 data bytes stops before any extended record. The record count comes from `int` arithmetic, so payloads near 2 GB are out of scope, which is no change.

A test should pin down that the 70-byte output is unchanged. For a payload just over 64 KB it should check that exactly one ":020000040001F9" line appears, directly before the 2049th data record, and that this data record's address field restarts at 0000. A payload over 128 KB would show the record for upper half 2 with its checksum F8.

@@ -4,7 +4,8 @@
  */
 package com.jalririx.tc.core.cmq;
 
-// Decimal text encoding; "DFILL" data is written as Intel-HEX-style records.
+// Decimal text encoding; "DFILL" data is written as Intel-HEX-style records, with extended
+// linear address records once the data passes 64 KB.
 public class DecimalEncoding extends MDLEncoding{
 
 
@@ -23,19 +24,28 @@
 
             // Data begins at offset 4, after the leading value read at offset 0. 70 bytes give 66
             // data bytes in 3 records of 32, 32 and 2 bytes at addresses 0, 32 and 64; 4 or fewer
-            // bytes give no records.
+            // bytes give no records. Record addresses hold only the low 16 bits; past 64 KB of
+            // data, a type 04 record announces each new upper 16 bits before the data it covers.
             int size = bytes.size() - 4;
             int lines = (size + datasize - 1)/datasize;
+            int segment = 0;
             for(int l = 0; l < lines; l++){
                 int linedata = Math.min(datasize, (size - (l*datasize)));
                 int checksum = 0;
                 int address = l * datasize;
 
+                int upper = address >>> 16;
+                if (upper != segment){
+                    addExtendedAddressRecord(upper, out);
+                    segment = upper;
+                }
+                int offset = address & 0xFFFF;
+
                 out.add(":");
                 out.add(Utility.padHexString(linedata, 2));
                 checksum += linedata;
-                out.add(Utility.padHexString(address, 4));
-                checksum += Utility.byteChecksumFromInt(address);
+                out.add(Utility.padHexString(offset, 4));
+                checksum += Utility.byteChecksumFromInt(offset);
                 int type = 0;
                 out.add(Utility.padHexString(type, 2));
                 checksum += type;
@@ -55,6 +65,15 @@
         return out;
     }
 
+    // Writes a type 04 record carrying the upper 16 bits of the addresses that follow.
+    private static void addExtendedAddressRecord(int upper, CharList out){
+        int checksum = 2 + 4 + ((upper >> 8) & 0xFF) + (upper & 0xFF);
+        out.add(":02000004");
+        out.add(Utility.padHexString(upper & 0xFFFF, 4));
+        out.add(Utility.padHexString(((~checksum + 1) & 0xFF), 2));
+        out.add("\r\n");
+    }
+
     // implementation of singleton
     protected static Encoding singleton = null;
     public static Encoding singleton() {
